The screen tests stop at the first screen that breaks, so one run says nothing about the screens after it, nor about the tab and animation checks that share the same test. The tab checks are also one-sided: going back to the first offline map tab only proves that the manager list is hidden, so an empty page would pass. A run should report every screen that does not start, by name, keep the offline map, recharge record and OBU checks independent of other screens, and verify both sides of each tab switch. No existing check may be lost.

The present mainAppScreensStart does several jobs in a row. It opens MyetcNewActivity, MapActivity, ViolationActivity and BlueToothCardRechargeRecordActivity, asks StationActivity for its expandable list, switches the offline map tabs, switches the recharge record tabs, and finally looks at the drawable of bluetooth_iv. All of that is one straight line of statements, so anything thrown along the way ends the whole method.

That hides information. Suppose MapActivity throws while it is being set up. Today the test fails on its second statement, and nobody learns whether ViolationActivity starts, whether the offline lists still switch, or whether the OBU picture is still an animation. The community and travel tests have the same shape with five open calls each: if ChannelActivity breaks, the other four community screens are simply not tried. Someone repairing a shared layout or theme then has to fix one screen, run again, and discover the next.

The second weakness is in what the tab checks assert. After xiazaiguanli_rb is checked, the test looks at both lists: the manager list must be VISIBLE and the expandable list GONE. After chengshiliebiao_rb is checked, it looks only at the manager list and wants GONE. If the screen forgot to bring offline_map_expandableListView back, both lists would be GONE, the user would see an empty page, and the present assertion would still pass, because GONE is exactly what it expects of the manager list.

The recharge record tabs have a similar hole. The test checks cards, then accounts, and asserts only that cards is no longer checked. It never confirms that cards was checked in between. If checking cards had no lasting effect, cards.isChecked() would be false at the end and the assertion would hold for the wrong reason. Nor does anything say that accounts gave way when cards was chosen, although the comment promises one checked at a time.

For the plain start checks I want each group to go through all its screens and collect what fails. JUnit already has a rule for this, ErrorCollector, and the file is a JUnit 4 test, so no new dependency is needed. A helper, openEach, takes the screen classes, calls the existing open for each, and on any Throwable records an AssertionError whose message is the screen's simple name followed by "does not start", with the original failure as its cause. I catch Throwable rather than Exception because open itself asserts, and an AssertionError is not an Exception; missing classes or inflation problems may surface as errors too.

With the new lines, the MapActivity example gives a recorded failure reading "MapActivity does not start", and the loop goes on to ViolationActivity and BlueToothCardRechargeRecordActivity. If ViolationActivity breaks as well, the run reports both. When nothing breaks, the collector is empty and the test passes as before. A screen that shows no layout is recorded in the same way, and the cause keeps the "shows its layout" message from open.

One test method per screen would be the obvious alternative. It gives the best isolation, but it means fourteen nearly identical methods for the screens that are only opened, and the setup before each test would run for every one of them. Grouping keeps the three parts of the app recognisable in the test names and pays for that setup far fewer times. A parameterised runner does not fit easily either, since the class already needs its own runner.

The checks that go beyond starting a screen are different: they have steps that depend on each other, so stopping at the first failure is right within each of them. What they do not need is each other. I therefore give StationActivity's list, the offline map tabs, the recharge record tabs and the OBU animation a test each. There is also a technical reason not to leave them behind openEach in the same method: ErrorCollector reports its collected errors only after the test body returns normally. A hard failure from StationActivity later in that body would throw away whatever had been collected about MapActivity.

For the tabs I add a small helper, choose, which checks one radio button and then asserts that it is checked and that its partner is not. Both tab tests use it. In the recharge test, choosing cards and then accounts now pins four facts: cards checked and accounts unchecked after the first step, accounts checked and cards unchecked after the second. The last of these is the assertion that exists today, so nothing is lost. If checking cards had no effect, the first step now fails with facilities_radio_button1 in the message.

For the offline lists, assertOnlyShown takes the id that must be VISIBLE and the id that must be GONE. After xiazaiguanli_rb it repeats the two present checks; after chengshiliebiao_rb it adds the missing one. In the empty page case, where both lists are GONE, the present lines compare GONE with GONE and pass, while the new lines expect VISIBLE for offline_map_expandableListView, find GONE and fail with that id in the message. I take the entry name from the resources, because the raw integer of an id tells a reader nothing.

The OBU check asserts that the drawable of bluetooth_iv is an AnimationDrawable. The stated point is that the pictures run as frame animations, and an AnimationDrawable with a single frame is a still picture that satisfies the type check. I keep the type assertion and add that getNumberOfFrames() is greater than 1. The animation resource probably has several frames, since it would be pointless otherwise, but that should be confirmed when the test is first run.

There are limits to the isolation inside a group. The screens of one openEach share one application and one main looper, so work left behind by a broken screen could in principle disturb the next. If a run lists several failures, the first is the most trustworthy and the later ones may be consequences. I accept that, because a possibly noisy list is still more useful than silence, and each entry carries its own cause.

A few details of the code need care. The varargs parameter is an array of a generic type, so openEach carries @SafeVarargs, which on older language levels requires an instance method to be final; it cannot be static anyway, because it uses the rule's field. That field has to be public for JUnit to accept it as a rule. The only new imports are Rule and ErrorCollector, and assertFalse stays in use through choose.

To be sure the stricter tests earn their place, I would temporarily break things in the screens: throw from two activities of one group and see both names reported, then leave the expandable list hidden on the way back and see the offline test fail while the recharge and OBU tests still pass. The cost is that the setup runs seven times instead of three, because there are four more test methods. The whole change stays inside test code, so no screen behaves differently because of it.

@@ -39,7 +39,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,10 @@
     public static void down() {
         StandInServer.stop();
     }
+
+    /** Gathers the screens of one test that do not start; reported when the test's body is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** The app's start sets the server addresses that the screens use. */
     @Before
@@ -91,58 +97,95 @@
         return a;
     }
 
+    /** Opens every given screen, even after one fails, so that a run names all that do not start. */
+    @SafeVarargs
+    private final void openEach(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                open(screen);
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(screen.getSimpleName() + " does not start", t));
+            }
+        }
+    }
+
+    /** Checks one of two tab buttons: it stays checked and the other does not. */
+    private static void choose(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        assertTrue(name(chosen) + " is checked", chosen.isChecked());
+        assertFalse(name(other) + " is unchecked", other.isChecked());
+    }
+
+    /** Of two views that take turns, one is visible and the other is gone. */
+    private static void assertOnlyShown(Activity screen, int shown, int hidden) {
+        View visible = screen.findViewById(shown);
+        View gone = screen.findViewById(hidden);
+        assertEquals(name(visible) + " is shown", View.VISIBLE, visible.getVisibility());
+        assertEquals(name(gone) + " is hidden", View.GONE, gone.getVisibility());
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     @Test
     public void mainAppScreensStart() {
-        open(MyetcNewActivity.class);
-        open(MapActivity.class);
-        open(ViolationActivity.class);
-        open(BlueToothCardRechargeRecordActivity.class);
+        openEach(MyetcNewActivity.class, MapActivity.class, ViolationActivity.class,
+                BlueToothCardRechargeRecordActivity.class);
+    }
+
+    @Test
+    public void stationScreenHasItsList() {
         // The list must be found in StationActivity's layout.
         assertNotNull(open(StationActivity.class).getExpandableListView());
+    }
 
-        // the offline map's two tabs are radio buttons of offline_rg: checking one switches the list
+    /** The offline map's two tabs are radio buttons of offline_rg: checking one switches the list. */
+    @Test
+    public void offlineMapTabsSwitchTheList() {
         OfflineMapActivity offline = open(OfflineMapActivity.class);
-        ((RadioButton) offline.findViewById(R.id.xiazaiguanli_rb)).setChecked(true);
+        RadioButton managerTab = offline.findViewById(R.id.xiazaiguanli_rb);
+        RadioButton mapTab = offline.findViewById(R.id.chengshiliebiao_rb);
         // Checking xiazaiguanli_rb shows the manager list and hides the expandable list.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_manager_ListView).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.offline_map_expandableListView).getVisibility());
-        ((RadioButton) offline.findViewById(R.id.chengshiliebiao_rb)).setChecked(true);
-        // Checking chengshiliebiao_rb hides the manager list again.
-        assertEquals(View.GONE, offline.findViewById(R.id.offline_manager_ListView).getVisibility());
+        choose(managerTab, mapTab);
+        assertOnlyShown(offline, R.id.offline_manager_ListView, R.id.offline_map_expandableListView);
+        // Checking chengshiliebiao_rb hides the manager list again and brings the other one back.
+        choose(mapTab, managerTab);
+        assertOnlyShown(offline, R.id.offline_map_expandableListView, R.id.offline_manager_ListView);
+    }
 
-        // the recharge records' tab buttons (a TabActivity's layout): one checked at a time
+    /** The recharge records' tab buttons (a TabActivity's layout): one checked at a time. */
+    @Test
+    public void rechargeRecordTabsAreCheckedOneAtATime() {
         ETCRechargeTabActivity records = open(ETCRechargeTabActivity.class);
         // A TabActivity's layout must contain android.R.id.tabcontent.
         assertNotNull(records.findViewById(android.R.id.tabcontent));
         RadioButton accounts = records.findViewById(R.id.facilities_radio_button0);
         RadioButton cards = records.findViewById(R.id.facilities_radio_button1);
-        cards.setChecked(true);
-        accounts.setChecked(true);
-        // Checking accounts after cards unchecks cards, so only one of the two stays checked.
-        assertFalse(cards.isChecked());
+        // Whichever of the two was checked last is the only one that stays checked.
+        choose(cards, accounts);
+        choose(accounts, cards);
+    }
 
-        // OBU activation runs its pictures as frame animations
-        OBUActivationActivity obu = open(OBUActivationActivity.class);
-        assertTrue(((ImageView) obu.findViewById(R.id.bluetooth_iv)).getDrawable() instanceof AnimationDrawable);
+    /** OBU activation runs its pictures as frame animations. */
+    @Test
+    public void obuActivationRunsFrameAnimations() {
+        ImageView picture = open(OBUActivationActivity.class).findViewById(R.id.bluetooth_iv);
+        assertTrue(picture.getDrawable() instanceof AnimationDrawable);
+        // A single frame would be a still picture.
+        assertTrue(((AnimationDrawable) picture.getDrawable()).getNumberOfFrames() > 1);
     }
 
     @Test
     public void communityScreensStart() {
-        // Each open asserts only that the layout is shown; nothing further is checked for these
-        // screens.
-        open(ChannelActivity.class);
-        open(MyChannelActivity.class);
-        open(ChannelCreateActivity.class);
-        open(AttitudeCreateActivity.class);
-        open(ChanneDetailsActivity.class);
+        // Only that the layout is shown; nothing further is checked for these screens.
+        openEach(ChannelActivity.class, MyChannelActivity.class, ChannelCreateActivity.class,
+                AttitudeCreateActivity.class, ChanneDetailsActivity.class);
     }
 
     @Test
     public void travelScreensStart() {
-        open(TravelMainActivity.class);
-        open(TravelWalletActivity.class);
-        open(TripRankingListActivity.class);
-        open(TravelActivityDetailActivity.class);
-        open(TravelMyContentActivity.class);
+        openEach(TravelMainActivity.class, TravelWalletActivity.class, TripRankingListActivity.class,
+                TravelActivityDetailActivity.class, TravelMyContentActivity.class);
     }
 }
